The delete confirmation shows the same fixed description for every training record, so someone who tapped the wrong row gets no hint of which record is about to go. Let the calling screen optionally supply record-specific description text; screens that supply none must keep today's wording.

onFinished builds its YmDialogYesNo with two fixed resources, delete_record_title and delete_record_desc. The listener is created for one particular record and holds its bean and position, yet neither has any influence on the description. Two listeners made for two different rows therefore ask exactly the same question, which is a poor safeguard for a deletion. The constructor takes only the activity, the bean and the position, so a caller has no way to say more.

I want the caller to provide the finished text, not have this class compose it from the bean. Composing it here would mean picking fields and a format, and probably new translated strings, while the history screen most likely already has a readable label for the row. TrainHistoryActivity creates the listener with the three-argument constructor, so I leave that signature alone and add an optional setDescription that returns the listener and can be chained onto that call. The title stays fixed, since the action is the same for every record.

Null means that no text was supplied, and it is also the field's initial value, so an untouched listener falls back to delete_record_desc. With a description of "Morning ride, 12 May", the present code has nowhere to put it and shows the resource text; afterwards the dialog receives that string as its description. With no description, both give the resource text. An empty string is passed through as given, because only null selects the default. The text is read when onFinished runs, so a value set after construction but before the dialog is built still counts.

A test should pin down three cases: no call to setDescription, a custom string, and a custom string reset to null. The first and last should yield the resource text and the middle one the custom string. How the dialog wraps a long description still has to be checked on a device.

@@ -25,6 +25,10 @@
      * sets needRefresh only when this is 0.
      */
     private final int position;
+    /**
+     * Text shown under the dialog title, or null to use the general delete description.
+     */
+    private String description;
 
     public DeleteConfirmListener(final TrainHistoryActivity activity, final TrainListBean bean,
             final int position) {
@@ -33,11 +37,22 @@
         this.position = position;
     }
 
+    /**
+     * Sets a description that tells the user which record is about to be deleted. It applies to
+     * dialogs built after this call; null restores the general description.
+     */
+    public DeleteConfirmListener setDescription(final String description) {
+        this.description = description;
+        return this;
+    }
+
     @Override
     public void onFinished() {
         final YmDialogYesNo mDialog =
                 new YmDialogYesNo(activity, activity.getString(R.string.delete_record_title),
-                        activity.getString(R.string.delete_record_desc));
+                        description != null
+                                ? description
+                                : activity.getString(R.string.delete_record_desc));
         mDialog.setMessageColor(
                 ContextCompat.getColor(AppContextHolder.getApplication(),
                         com.fenvatia.haoqing.res.common.R.color.theme_text_color));
